The about-screen tests leave gaps in the behaviour they describe. The countdown toast is checked only on the fifth tap and after the eighth, so a wrong count on the sixth or seventh would pass. The hidden panel is checked only once, after eight taps. The privacy link's target screen is never checked, and nothing catches a link that starts an extra page. The "nothing is copied before the reveal" check only works on an empty clipboard, so it cannot tell a skipped copy from a clipboard that was wiped. The tests should pin down each of these.

The second test taps the app name eight times in a loop, idling the main looper after each tap. It checks the toast state at only two points: on tap 4 it asserts that no toast has been shown, and on tap 5 it asserts the text "还有3展示设备信息". After the loop it asserts "还有0展示设备信息" and that `info` is `GONE`. The comment below the loop already states the rule: the count left is eight minus the taps so far. Taps 6 and 7 are never looked at, though. If the activity showed "还有3" on tap 6 as well, or skipped the toast on tap 7, the test would still pass, because only the latest toast after tap 8 is compared.

The visibility check has the same problem. The panel is asserted to be `GONE` only once, after all eight taps. An activity that briefly made the panel visible on, say, tap 7 and then hid it again would pass. The header comment says nine taps reveal the panel, so "hidden on every tap before the ninth" is the real contract.

I want one rule applied on every pass through the loop. For taps up to 4, the shown-toast count must be zero. For every later tap, the latest toast must read the countdown for `8 - tap` taps left. On every tap, `info` must still be `GONE`. I considered keeping the two special cases and adding separate checks for taps 6 and 7. Branching on `tap <= 4` against the rest is shorter and reads the same as the comment. To keep the strings in one place, a small helper `countdown(int left)` builds "还有" + left + "展示设备信息". Worked through: tap 5 expects countdown(3), "还有3展示设备信息", which is the literal the old check used. Tap 7 expects countdown(1), "还有1展示设备信息". Tap 8 expects countdown(0). That matches the assertion after the loop, which I leave as a literal so its check stays as it is.

The tap-4 branch is now `tap <= 4`, so it also asserts zero toasts on taps 1 to 3. The old code checked this only at tap 4. Because the shown-toast count never goes down, this adds little, but it makes the loop read as one rule.

The first test has two gaps. For the agreement link it checks both the component class and the URL. For the privacy link it checks only the URL, so a privacy link that opened some other screen with the right extra would pass. I'll keep the popped intent in a local and assert its component class is `CommonWebAct`, as the agreement check does. After both intents are popped, `getNextStartedActivity` should return null, which shows that each click starts exactly one page. Today a click that started a second activity would not be noticed. That needs `assertNull` imported as a static, next to the other assertions.

The clipboard check before the reveal is the weakest point. The test asserts `hasPrimaryClip()` is false after tapping the hidden panel. That separates "copied" from "not copied" only because the clipboard starts empty. A handler that cleared the clipboard, or set an empty clip, while the panel is hidden would behave differently for a real user, since their earlier clip would be lost. The empty start of the test cannot tell those cases apart.

I'll add a third test for this rather than change the second one. Altering the second test's clipboard set-up would weaken or entangle its existing `hasPrimaryClip` check, and I drop no check. The new test puts a plain-text clip with the text "copied elsewhere" on the clipboard first, using `ClipData.newPlainText` (this needs the `ClipData` import). It taps the name eight times the same way, idling the looper each time, and then taps the hidden panel. The first item of the primary clip must still read "copied elsewhere". Then a ninth tap and a tap on the panel must replace it with the panel's text, as in the second test. This pins down both halves: the earlier clip is left alone while the panel is hidden and replaced once it shows.

One edge case is that `performClick` fires a click listener even on a `GONE` view. The second test already relies on this when it taps `info` before the reveal and expects nothing copied, so the new test uses the same call. Robolectric resets the clipboard and the toast records between tests, so the preset clip cannot leak into the other tests. The second test's empty-clipboard expectation is not affected. I obtain the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, exactly as the existing test does.

No production code changes. Nothing else calls this test class, and the existing assertions all stay, including the literal "还有0展示设备信息" and the `endsWith` check on the panel text. I'll update the header comment to cover the clipboard-preservation test. The loop comments change to say the countdown applies on every tap from the fifth on, and that the panel stays hidden on each tap until the ninth.

After this, each case is pinned down. A wrong count on any tap from 5 to 8 fails on the tap where it happens. A panel shown early fails on that tap. A privacy link aimed at the wrong screen fails, and so does a click that launches two pages. A hidden-panel tap that clears or overwrites the user's existing clip fails in the new test, even though it passes the old empty-clipboard check.

@@ -2,14 +2,17 @@
  * Robolectric tests of the about screen. One checks the version label, that the two agreement
  * links start CommonWebAct with asset-file URLs, and that back finishes. The other checks the
  * hidden device-info panel: nine taps on the app name reveal it, a countdown toast runs from the
- * fifth tap, and a tap on the shown panel copies it to the clipboard.
+ * fifth tap, and a tap on the shown panel copies it to the clipboard. A third checks that a tap on
+ * the still-hidden panel leaves a clip copied elsewhere untouched.
  */
 package com.midaza.shortvideo.greathit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The countdown toast's text with the given number of taps left. */
+    static String countdown(int left) {
+        return "还有" + left + "展示设备信息";
+    }
+
     @Test
     public void showsTheVersionAndOpensTheAgreementPages() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -46,7 +54,11 @@
         assertEquals(CommonWebAct.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"));
         activity.findViewById(R.id.about_privacy).performClick();
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebAct.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
+        // Each link starts exactly one page, so nothing is left once both are popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.about_back).performClick();
         assertTrue(activity.isFinishing());
@@ -62,13 +74,15 @@
             // Runs any work posted to the main looper, so toasts from this tap are in place before
             // the checks.
             ShadowLooper.idleMainLooper();
-            if (tap == 4) {
-                // Four taps give no toast; the countdown starts at the fifth.
+            if (tap <= 4) {
+                // The first four taps give no toast; the countdown starts at the fifth.
                 assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                // From the fifth tap on, every tap shows the count left: eight minus the taps so far.
+                assertEquals(countdown(8 - tap), latestToast());
             }
-            if (tap == 5) {
-                assertEquals("还有3展示设备信息", latestToast());
-            }
+            // However many taps, the panel stays hidden until the ninth.
+            assertEquals(View.GONE, info.getVisibility());
         }
         // The count left is eight minus the taps so far: 3 after tap 5 and 0 after tap 8, with the
         // panel still hidden.
@@ -89,4 +103,26 @@
         // The copied clip holds exactly the panel's text.
         assertEquals(info.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aTapOnTheHiddenPanelLeavesAnEarlierClipAlone() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied elsewhere"));
+        View name = activity.findViewById(R.id.about_app_name);
+        TextView info = activity.findViewById(R.id.app_info);
+
+        // Eight taps leave the panel hidden, and a tap on it then must not touch the clipboard.
+        for (int tap = 1; tap <= 8; tap++) {
+            name.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        info.performClick();
+        assertEquals("copied elsewhere", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Once the ninth tap reveals it, a tap replaces the earlier clip with the panel's text.
+        name.performClick();
+        info.performClick();
+        assertEquals(info.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
